Speed lines that mention a movement type other than walk, burrow, climb, fly or swim lose information. A word such as crawl, or a capitalised Fly, is treated as the walking speed, so "30 ft., crawl 10 ft." reads back as a walking speed of 10 ft. and the 30 ft. is gone. Because the monster screen parses the stored speed and writes the rebuilt text back, saving silently corrupts the stat block. Unrecognised movements should be kept, with their distance and any bracketed note, and should reappear after the known movements when the text is rebuilt.

Today `parseSpeedItem` scans the text with a single pattern. Each match yields an optional word, a number and an optional bracketed note. The word is run through `defaultIfEmpty` so that a bare distance becomes "walk", and then a switch sends burrow, climb, fly and swim to their own fields. Everything else falls into the shared `case "walk": default:` branch, which sets the walk flag and overwrites `speed` and, when brackets were found, `optional`. The comment above the switch says so openly: any unlisted word, crawl for example, is stored as the walking speed, and a later match replaces an earlier one.

This causes real data loss. Take "30 ft., crawl 10 ft.". The first match has no word, so walk is set with speed "30 ft.". The second match has the word crawl, which lands in default and replaces the speed with "10 ft.". `getSpeedValue` then returns "10 ft.". The monster presenter parses the stored speed through this method and writes `getSpeedValue()` back to the monster, so one round trip turns the stat block into something different from what was written. Matching is also case-sensitive, so "30 ft., Fly 60 ft." has the same problem: the walking speed becomes 60 ft. and the fly information disappears.

The fix I want is to keep such movements rather than misfile them. I will split the shared branch so that only the literal "walk" (including the no-word case mapped to it) sets the walking speed, while default collects the movement as extra text. That text is the word as written, a space, the distance with " ft." and, if present, the note in brackets. Several unknown movements are joined with ", " in the order they appear. After the loop, the collected text goes into a new `otherSpeeds` property only if something was collected, so an item with no unknown movements keeps that property null, just as an unmatched note stays null today.

I considered adding fields for specific extra types, such as crawl or hover, next to the existing ones. The code suggests that pattern, but it only moves the problem one word further, and each new property would need its own data-binding number, which I have no reliable source for. A single free-text property covers every unknown word, including odd capitalisations, and it rebuilds exactly in the same shape the parser read. I also decided against lowercasing the word to rescue "Fly". That would be a separate change in matching rules, and keeping the word verbatim already prevents the loss.

On the rebuilding side, `getSpeedValue` calls the private `setSpeed` helper once per movement in a fixed order: walk, burrow, climb, fly, swim. I will add one more call after swim. Its flag is "other speeds not empty", its speed text is the stored string and its note is null, because notes are already embedded in the stored text. The helper appends nothing when the flag is false, adds ", " only when the builder already has content, and skips the bracket part when the note is empty. So "30 ft., crawl 10 ft." now parses to walk with "30 ft." plus other speeds "crawl 10 ft.", and rebuilds to "30 ft., crawl 10 ft.". For "fly 60 ft. (hover), crawl 10 ft. (tunnels)" the result is fly "60 ft." with note "hover" and other speeds "crawl 10 ft. (tunnels)". The rebuilt text is "fly 60 ft. (hover), crawl 10 ft. (tunnels)", where previously it would have come out as "10 ft. (tunnels), fly 60 ft. (hover)".

Ordering changes slightly when an unknown movement sits between known ones. Known movements still come out in the fixed order, and unknown ones follow at the end. That is the same normalisation the method already applies, since "swim 40 ft., 30 ft." comes back as "30 ft., swim 40 ft.", so I do not consider it a regression.

The new property needs a field, a getter and a setter in the file's existing style. The setters all call `notifyPropertyChanged` with a fixed number per property, and nothing in the binding layer listens for this new property yet. Inventing a number would be guesswork, so the setter will call `notifyChange()` from `BaseObservable`, which tells listeners that every property may have changed. That is heavier but correct, and it is only hit once per parse at most. The comment above the setters claims each one uses its own number, so I will reword it to mention the exception. The same comment's note that flags and distances must both be set stays true, and I will add that the new property has no flag of its own: being non-empty is what shows it.

Callers should see no difference unless their text contains an unknown word. The dialog that builds a fresh `SpeedItem` gets a null `otherSpeeds`, and since `TextUtils.isEmpty` treats null as empty, `getSpeedValue` adds nothing for it. The generated binding class reads only the existing getters and flags, so it is untouched. Texts made only of known words produce exactly the same fields and exactly the same rebuilt text as before.

There is one behavioural edge to state plainly. Any word before a distance that is not one of the five known types now counts as an unknown movement rather than walk. If stored text ever has a prefix such as "Speed 30 ft.", the walk flag stays false, and other speeds becomes "Speed 30 ft.". The rebuilt text is therefore still "Speed 30 ft." and nothing is lost, but the walking speed field in the dialog would show empty. I think that is acceptable and clearer than silently reinterpreting, though it is worth checking against the stored data.

The comments need updating along with the code. The comment above the switch must now say that only no word or "walk" becomes the walking speed, and that other words are kept as extra text. The javadoc of `parseSpeedItem` gets a short example of an unknown movement, and the javadoc of `getSpeedValue` mentions that such movements come last.

Tests should pin down several cases. "30 ft., crawl 10 ft." keeps speed "30 ft." and gives other speeds "crawl 10 ft.". Two unknown movements are joined with ", " in input order, and a note on one stays attached to it. An input with only known words leaves `getOtherSpeeds()` null and produces the same rebuilt text as today. `getSpeedValue` on an item with only other speeds set starts without a leading comma. Finally, "Fly 60 ft." keeps the capitalised word rather than touching the walk fields.

@@ -22,19 +22,22 @@
      * match needs an optional word, a number, ft, and at least one space, period or comma, so text
      * ending right after ft, as in 30 ft, does not match; a bracketed note after that is captured
      * too. Example: 30 ft., fly 60 ft. (hover) matches twice: first with no word, giving walking
-     * speed 30 ft.; then fly, giving speed 60 ft. and note hover.
+     * speed 30 ft.; then fly, giving speed 60 ft. and note hover. A movement with no field of its
+     * own is kept as written: 30 ft., crawl 10 ft. (tunnels) gives walking speed 30 ft. and other
+     * speeds crawl 10 ft. (tunnels).
      */
     public static SpeedItem parseSpeedItem(String speedText) {
         SpeedItem speedItem = new SpeedItem();
         if (speedText != null) {
             final Pattern speedPattern = Pattern.compile("([a-zA-Z]+)?\\s*(\\d+)\\s*ft[\\s.,]+(?:\\(([\\w\\s,:\\-']+)\\))?");
             Matcher matcher = speedPattern.matcher(speedText);
+            StringBuilder otherSpeeds = new StringBuilder();
             while (matcher.find()) {
                 // Speeds without a movement type count as walking
                 String speedType = org.apache.commons.lang3.StringUtils.defaultIfEmpty(matcher.group(1), "walk");
-                // Matching is case-sensitive. Any word not listed, such as crawl, lands in default
-                // and is stored as the walking speed, and a later walk match overwrites an earlier
-                // one.
+                // Matching is case-sensitive. Only no word or walk is stored as the walking speed,
+                // and a later walk match overwrites an earlier one. Any other word, such as crawl
+                // or Fly, lands in default and is kept with its distance and note as extra text.
                 switch (speedType) {
                     case "burrow":
                         speedItem.setBurrow(true);
@@ -67,14 +70,27 @@
                         }
                         break;
                     case "walk":
-                    default:
                         speedItem.setWalk(true);
                         speedItem.setSpeed(matcher.group(2) + " ft.");
                         if (matcher.start(3) > 0) {
                             speedItem.setOptional(matcher.group(3));
                         }
                         break;
+                    default:
+                        // Movements without a field of their own are kept in the order written
+                        if (otherSpeeds.length() > 0) {
+                            otherSpeeds.append(", ");
+                        }
+                        otherSpeeds.append(speedType).append(' ').append(matcher.group(2)).append(" ft.");
+                        if (matcher.start(3) > 0) {
+                            otherSpeeds.append(" (").append(matcher.group(3)).append(")");
+                        }
+                        break;
                 }
+            }
+            // Left null when every movement had a field of its own
+            if (otherSpeeds.length() > 0) {
+                speedItem.setOtherSpeeds(otherSpeeds.toString());
             }
         }
         return speedItem;
@@ -113,6 +129,7 @@
     private String flyOptional;
     private String flySpeed;
     private String optional;
+    private String otherSpeeds;
     private String speed;
     private boolean swim;
     private String swimOptional;
@@ -150,6 +167,14 @@
         return optional;
     }
 
+    /**
+     * Movements parseSpeedItem did not recognise, as written with distance and note, joined by a
+     * comma and space, for example crawl 10 ft. (tunnels). Null when there are none.
+     */
+    public String getOtherSpeeds() {
+        return otherSpeeds;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -157,7 +182,8 @@
     /**
      * Example: walk 30 ft. and fly 60 ft. with note hover give 30 ft., fly 60 ft. (hover), the
      * same text parseSpeedItem read. If walk is off, the first set movement starts the text
-     * without a leading comma, and with every flag off the result is empty.
+     * without a leading comma, and with every flag off and no other speeds the result is empty.
+     * Other speeds, when not empty, come last.
      */
     public String getSpeedValue() {
         StringBuilder speedText = new StringBuilder();
@@ -167,6 +193,8 @@
         SpeedItem.setSpeed(speedText, this.isClimb(), "climb " + this.getClimbSpeed(), this.getClimbOptional());
         SpeedItem.setSpeed(speedText, this.isFly(), "fly " + this.getFlySpeed(), this.getFlyOptional());
         SpeedItem.setSpeed(speedText, this.isSwim(), "swim " + this.getSwimSpeed(), this.getSwimOptional());
+        // Notes are already part of the stored text
+        SpeedItem.setSpeed(speedText, !TextUtils.isEmpty(this.getOtherSpeeds()), this.getOtherSpeeds(), null);
         return speedText.toString();
     }
 
@@ -199,9 +227,10 @@
     }
 
     /**
-     * Each setter stores its value and then notifies listeners with a fixed number of its own.
-     * Flags and distances have separate setters, so code other than parseSpeedItem must set both
-     * for getSpeedValue to show a movement.
+     * Each setter stores its value and then notifies listeners with a fixed number of its own,
+     * except setOtherSpeeds, which notifies a change of every property. Flags and distances have
+     * separate setters, so code other than parseSpeedItem must set both for getSpeedValue to show
+     * a movement. Other speeds have no flag and show whenever they are not empty.
      */
     public void setBurrow(boolean burrow) {
         this.burrow = burrow;
@@ -253,6 +282,12 @@
         notifyPropertyChanged(23);
     }
 
+    public void setOtherSpeeds(String otherSpeeds) {
+        this.otherSpeeds = otherSpeeds;
+        // No property number of its own, so listeners are told everything may have changed
+        notifyChange();
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
         notifyPropertyChanged(449);
